Device state that arrives malformed or incomplete is applied half-way or crashes the page. An MQTT message or detail reply missing one key updates the fields read before it but never redraws. A broadcast carrying a non-integer set temperature or timer makes the redraw throw. A detail reply that cannot be parsed closes the progress dialog silently. A failed or lock-blocked temperature drag leaves the slider frozen at the rejected value. Each state source should either apply a complete, usable update or leave the page untouched, and the user should be told when loading fails.

This page takes device state from three places: the detail request, MQTT messages routed through EventBus into getMqttMessage, and ACTION_UPDATE_STATUS broadcasts handled by myReceiver. All three copy the values straight into the page's fields one key at a time, then call setData. Two problems follow from that, and a third sits in how control failures release the slider.

The first problem is partial updates. getMqttMessage and the detail callback read every key with getString, which throws JSONException when a key is absent. The assignments before the missing key have already happened by then. The catches only print the exception and its stack trace. Take the message {"power":"1","setTemp":"26","level":"1","lock":"0","temp":"24"}, which has no error and no a_timing. Today kgStatus, setTemperature, level, lock and temperature take the new values. error and a_timing keep the old ones. kgSwitch is not synced, because that line comes after the reads, and setData never runs. The fields now disagree with each other and with the screen. The next power click toggles from a kgSwitch that no longer matches the kgStatus just stored. The receiver has the same shape with obj.get, which also throws on a missing key.

The second problem is numeric text. setData calls Integer.valueOf on setTemperature when it is not blank and canChange is true, and on a_timing when it is neither blank nor "0". tempEnable also parses setTemperature whenever power is on, and the lock branch of Control parses it too. None of the sources checks the text first. The receiver uses String.valueOf(obj.get(...)), so a JSON null becomes the string "null" and 26.5 becomes "26.5". Either one reaches Integer.valueOf and throws NumberFormatException. Its try only catches JSONException, so the exception escapes onReceive on the main thread and probably takes the app down. On the MQTT path, EventBus probably catches and logs the subscriber exception by default. Even then the fields have already been overwritten with text that throws again on every later redraw, until a good message replaces it.

I want each source to read everything into locals first, check the two numeric values, and only then assign all fields together and redraw. A message that fails any step changes nothing. I considered guarding inside setData instead, for example skipping the slider when setTemperature is not a number. That would spread the defence over setData, tempEnable and Control, and bad text would still sit in the fields. Rejecting it at the door keeps the redraw simple and keeps the fields always parseable. revertToggle only ever writes values that setData already understands, so it needs no check.

For the check I add a small private method, isIntOrBlank. It returns true for blank text, which setData already treats as "no value" for both fields, and true for anything Integer.valueOf accepts. It does not trim. Integer.valueOf(" 5 ") throws in setData, so accepting that text here would let the crash through. StringUtils.isBlank is what the file already uses for these fields, so blank means the same thing in both places. For the broadcast example with "setTemperature":"26.5", the whole update is now rejected with a log line, and the page keeps showing the last good state instead of crashing. For "a_timing":"90", the check passes and setData still shows 1小时30分钟 with the usual suffix.

Only setTemperature and a_timing are checked. Those are the only incoming values that reach Integer.valueOf. level, lock, error and power are compared with equals, and unknown text there already falls into a harmless branch. A power of "null" would still show as on. That is today's behaviour for any non-"0" value, and it does not crash, so I leave it alone.

The receiver also builds a JSONObject from snapshot, which is whatever the broadcast's snapshotMsg extra held. If that extra is missing, snapshot is null. Constructing a JSONObject from null on Android probably ends in a NullPointerException rather than a JSONException, which escapes the catch. I return early with a log line when snapshot is blank. The receiver still stores snapshot first, as it does now. That field is only logged elsewhere, so nothing else depends on it.

For the MQTT stream and the broadcasts I only log rejected messages with KLog.d, which the file already uses. These arrive continuously, and a dialog per bad message would be noise. The next good message fixes the page anyway. New log text does not use the existing personal-name prefixes. The untouched println lines stay as they are.

The detail request is different. It runs once behind a progress dialog, and the user waits on it. Today, when the reply code is 10000 but parsing fails, closeDialog has already run, the exception is printed, and the page just sits there with empty fields. I keep the early closeDialog. On a JSONException or a non-integer set temperature or timer, I now show an error dialog with sweetDialog and ERROR_TYPE, as the non-10000 branch already does. That way the user knows the load failed. As before, the slider range and the 5/35 labels are set only after a successful parse.

Both network callbacks also call getCode on the result of JsonUtil.getObject without a null check. A body that is empty or not JSON probably yields null from that helper, so this is an NPE inside the callback. For the detail request I show a parse-failure dialog. For Control I treat null as a failed command: revertToggle runs and the error dialog appears, just like on a non-10000 code. The local toggle is undone instead of being left as if the device had accepted it. closeDialog still runs first there, as today.

The third problem is the canChange flag. onStartTrackingTouch sets it to false, and only a 10000 response sets it back. When a drag's command is rejected, fails on the network, or is stopped by the lock check in Control, canChange stays false. revertToggle's redraw then leaves the slider at the rejected value, because setData only moves it when canChange is true. Every later incoming state also leaves the thumb where it is, until some other command happens to succeed. For example, a drag to 30 rejected by the server while setTemperature is "26" leaves the label reading 26 and the thumb at 30 indefinitely. So revertToggle gets a case for "3" that sets canChange to true before the redraw, and the slider snaps back to setTemperature. The lock branch in Control also sets it to true, since it sends nothing that could ever succeed. That branch already calls setProgress directly, so the thumb is restored there either way; the difference is that later state can move it again. The docs on revertToggle and canChange currently say otherwise, so I update them. The comment in getMqttMessage about half-kept values also becomes false and gets rewritten.

Nothing sent to the server changes. The command JSON, the form keys did and cmd, the URLs and the 10000 success check stay as they are. The only visible differences are that bad state is ignored, the new error dialogs on a failed detail load, and the slider recovering after a failed temperature change.

A test should check several cases. An MQTT message missing a_timing leaves every field unchanged and does not call setData. A broadcast with "setTemperature":"26.5" or a null value leaves the fields unchanged and does not throw. A broadcast without snapshotMsg is ignored. A detail reply with a malformed data object shows the error dialog. After a drag whose control call fails, canChange is true again and the slider progress equals setTemperature. A well-formed message still updates every field, syncs kgSwitch and redraws exactly as before.

@@ -290,26 +290,35 @@
         }
         System.out.println("sunyue:::device++  " + message.toString());
 
-        JSONObject obj = null;
         try {
-            // getString throws when a key is absent. In that case the fields read before that key
-            // keep their new values, but setData is not reached and the screen is not redrawn.
-            obj = new JSONObject(message.toString());
-            kgStatus = obj.getString("power");
-            setTemperature = obj.getString("setTemp");
-            level = obj.getString("level");
-            lock = obj.getString("lock");
-            temperature = obj.getString("temp");
-            error = obj.getString("error");
-            a_timing = obj.getString("a_timing");
+            // Every key is read into locals first. getString throws when a key is absent, and a
+            // message that fails any read or check leaves all fields and the screen as they were.
+            JSONObject obj = new JSONObject(message.toString());
+            String newPower = obj.getString("power");
+            String newSetTemp = obj.getString("setTemp");
+            String newLevel = obj.getString("level");
+            String newLock = obj.getString("lock");
+            String newTemp = obj.getString("temp");
+            String newError = obj.getString("error");
+            String newTiming = obj.getString("a_timing");
+            if (!isIntOrBlank(newSetTemp) || !isIntOrBlank(newTiming)) {
+                KLog.d("设备状态数值异常 setTemp=" + newSetTemp + " a_timing=" + newTiming);
+                return;
+            }
+            kgStatus = newPower;
+            setTemperature = newSetTemp;
+            level = newLevel;
+            lock = newLock;
+            temperature = newTemp;
+            error = newError;
+            a_timing = newTiming;
 
             // Syncing kgSwitch to the reported power makes the next power click toggle from the
             // device's real state.
             kgSwitch = kgStatus;
             setData();
         } catch (JSONException e) {
-            System.out.println("sunyue::" + e.getMessage());
-            e.printStackTrace();
+            KLog.d("设备状态解析失败 topic=" + message.topic + " : " + e.getMessage());
         }
     }
 
@@ -725,6 +734,9 @@
         if (!controlId.equals("2") && needCheckLock) {//解锁除外
             if ("1".equals(lock)) {
                 ToastShow("请先解锁");
+                // A drag that ends here sends nothing, so no response will ever release the
+                // slider; release it now so later state can move it again.
+                canChange = true;
                 tvTJWD.setText("设定温度 (℃) :" + setTemperature);
                 if (!StringUtils.isBlank(setTemperature)) {
                     discrete.setProgress(Integer.valueOf(setTemperature));
@@ -773,6 +785,12 @@
             public void onSuccess(String result, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
+                if (vo == null) {
+                    // An unreadable reply gives no proof the device took the command.
+                    revertToggle(sentId);
+                    sweetDialog("控制结果解析失败", SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
                 if (vo.getCode() == 10000) {
                     closeDialog();
                     canChange = true;
@@ -794,8 +812,9 @@
     /**
      * Undoes one click step for the sent id and redraws. Power, lock and dark flip back. Level and
      * mode step back one place in their cycle: "2" goes to "1", "0" goes to "2", and "1" goes to
-     * "0". Ids "3" and "5" have no case, so only the redraw runs; it puts the slider back to
-     * setTemperature when canChange is true.
+     * "0". Id "3" lets setData move the slider again, so the redraw puts it back to
+     * setTemperature even when the rejected value came from a drag. Id "5" has no case, so only
+     * the redraw runs.
      */
     private void revertToggle(String controlId) {
         switch (controlId) {
@@ -807,6 +826,9 @@
                 break;
             case "2":
                 lock = lock.equals("0") ? "1" : "0";
+                break;
+            case "3":
+                canChange = true;
                 break;
             case "4":
                 dark = TextUtils.equals(dark, "0") ? "1" : "0";
@@ -831,6 +853,10 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
+                if (vo == null) {
+                    sweetDialog("设备详情解析失败", SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
 
                 if (vo.getCode() == 10000) {
                     closeDialog();
@@ -838,13 +864,26 @@
                         JSONObject obj = new JSONObject(result);
                         JSONObject data = obj.getJSONObject("data");
                         System.out.println("sunyue:::" + result);
-                        kgStatus = data.getString("power");
-                        setTemperature = data.getString("setTemp");
-                        level = data.getString("level");
-                        lock = data.getString("lock");
-                        temperature = data.getString("temp");
-                        error = data.getString("error");
-                        a_timing = data.getString("a_timing");
+                        // All keys are read before any field changes, so a reply missing one of
+                        // them leaves the page as it was instead of half updated.
+                        String newPower = data.getString("power");
+                        String newSetTemp = data.getString("setTemp");
+                        String newLevel = data.getString("level");
+                        String newLock = data.getString("lock");
+                        String newTemp = data.getString("temp");
+                        String newError = data.getString("error");
+                        String newTiming = data.getString("a_timing");
+                        if (!isIntOrBlank(newSetTemp) || !isIntOrBlank(newTiming)) {
+                            sweetDialog("设备详情数据异常", SweetAlertDialog.ERROR_TYPE, true);
+                            return;
+                        }
+                        kgStatus = newPower;
+                        setTemperature = newSetTemp;
+                        level = newLevel;
+                        lock = newLock;
+                        temperature = newTemp;
+                        error = newError;
+                        a_timing = newTiming;
                         // The range is set before setData, so the setProgress call inside setData
                         // lands within 5 to 35.
                         discrete.setMin(5f);
@@ -854,7 +893,8 @@
                         kgSwitch = kgStatus;
                         setData();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        KLog.d("设备详情解析失败 " + e.getMessage());
+                        sweetDialog("设备详情解析失败", SweetAlertDialog.ERROR_TYPE, true);
                     }
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
@@ -883,28 +923,45 @@
                 KLog.d("getMessage" + intent.getStringExtra("snapshotMsg"));
                 snapshot = intent.getStringExtra("snapshotMsg");
 
-                JSONObject obj = null;
+                if (StringUtils.isBlank(snapshot)) {
+                    KLog.d("广播状态为空");
+                    return;
+                }
+
                 try {
-                    obj = new JSONObject(snapshot);
-
-                    kgSwitch = String.valueOf(obj.get("power"));
-                    level = String.valueOf(obj.get("level"));
-                    temperature = String.valueOf(obj.get("temperature"));
-                    setTemperature = String.valueOf(obj.get("setTemperature"));
-                    lock = String.valueOf(obj.get("lock"));
-                    a_timing = String.valueOf(obj.get("a_timing"));
-                    mode = String.valueOf(obj.getString("mode"));
+                    // Read everything first; a missing key or a value setData cannot parse, such
+                    // as "null" or "26.5", leaves every field as it was.
+                    JSONObject obj = new JSONObject(snapshot);
+                    String newPower = String.valueOf(obj.get("power"));
+                    String newLevel = String.valueOf(obj.get("level"));
+                    String newTemp = String.valueOf(obj.get("temperature"));
+                    String newSetTemp = String.valueOf(obj.get("setTemperature"));
+                    String newLock = String.valueOf(obj.get("lock"));
+                    String newTiming = String.valueOf(obj.get("a_timing"));
+                    String newMode = String.valueOf(obj.getString("mode"));
+                    if (!isIntOrBlank(newSetTemp) || !isIntOrBlank(newTiming)) {
+                        KLog.d("广播状态数值异常 setTemperature=" + newSetTemp + " a_timing=" + newTiming);
+                        return;
+                    }
+
+                    kgSwitch = newPower;
+                    level = newLevel;
+                    temperature = newTemp;
+                    setTemperature = newSetTemp;
+                    lock = newLock;
+                    a_timing = newTiming;
+                    mode = newMode;
                     KLog.d("现在开关" + kgSwitch);
                     setData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    KLog.d("广播状态解析失败 " + e.getMessage());
                 }
             }
         }
     };
     /**
-     * Lets setData move the slider. It is false from the start of a drag until a control request
-     * succeeds.
+     * Lets setData move the slider. It is false from the start of a drag until the resulting
+     * temperature command succeeds, fails, or is stopped by the lock check.
      */
     private boolean canChange = true;
 
@@ -928,6 +985,23 @@
         registerReceiver(myReceiver, new IntentFilter("ACTION_UPDATE_STATUS"));
     }
 
+    /**
+     * True when the text is blank or a whole number. setData and tempEnable pass setTemperature
+     * and a_timing to Integer.valueOf, so any other text would throw NumberFormatException there;
+     * incoming state is checked with this before it replaces the fields.
+     */
+    private boolean isIntOrBlank(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
